The codec only speaks the standard alphabet, where '+' and '/' carry the values 62 and 63 and every result ends in '=' padding. Those three characters are awkward in URLs, query strings and file names. Such places normally use the URL- and filename-safe variant: '-' and '_' stand in for '+' and '/', and the padding is often dropped.

Today the only way to get that is to rewrite the output by hand. Input in that form is rejected outright. We want to encode to the URL-safe form, with or without padding, and decode it back. The existing standard behaviour must stay exactly as it is.

decode takes a string and squeezes out whitespace with stripWhitespace. It rejects anything whose kept length is not a multiple of four, then maps characters through decodeTable. That table is filled only for letters, digits, '+' and '/'. encode walks the bytes in groups of three and looks each 6-bit value up in encodeTable. It always ends a short final group with one or two '='. So the only alphabet the class knows is the standard one, and padding is mandatory in both directions.

Take the two bytes 0xFB 0xFF. encode gives "+/8=": b1 comes out as 62, the middle value is (3 << 4) | 15 = 63, the third is 15 << 2 = 60 and one '=' follows. In a query string the '+' turns into a space and the '/' looks like a path separator. The URL-safe form of the same bytes is "-_8". Handing that to decode returns null, because the kept length of 3 fails the multiple-of-four check. Even "-_8=" is refused, because '-' sits at -1 in decodeTable. The program also encodes request query bytes with this class, so an alphabet that survives URLs is a real gap rather than a curiosity.

I want two new entry points beside the existing ones: decodeUrlSafe(String) and encodeUrlSafe(byte[], boolean omitPadding). The other shape the code suggests is a second pair of tables built in the static initializer and threaded through decode and encode as a parameter. That would change the signatures callers rely on or force a copy of two long methods. The two alphabets differ in exactly two characters, and padding is the only other difference. Translating those characters around the proven methods keeps all the bit-packing in one place. decode and encode stay byte-for-byte the same for current callers.

encodeUrlSafe runs encode and then rewrites '+' to '-' and '/' to '_' in a char array. When omitPadding is true it trims trailing '=' by shortening the length passed to new String(chars, 0, length). A null array still yields null, because encode already returns null and that is passed straight back. An empty array gives "" either way.

decodeUrlSafe does the reverse, and needs more care. It strips whitespace with the same stripWhitespace helper so the two decoders agree on what counts as noise. It then works out how much padding is missing as (4 - valid_len % 4) % 4. A remainder of 1 would need three '=' characters, and no Base64 word has that shape, so that case returns null straight away. The method copies the kept characters into a new array. It translates '-' back to '+' and '_' back to '/', and appends the missing '='. If it meets a literal '+' or '/' it returns null instead of letting it through. Otherwise the URL-safe decoder would quietly accept a mix of both alphabets, and a string that decodes here would not be one encodeUrlSafe could have produced. The rebuilt string goes to decode, so the check that unused low bits are zero still applies and every malformed case still ends in null rather than an exception.

For "-_8", valid_len is 3 and one '=' is missing, so decode receives "+/8=". The third branch of the padding logic takes c3 = '8' with value 60. 60 & 0x03 is 0, so the check passes. The bytes come out as (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0x0F) << 4) | ((60 >> 2) & 0x0F) = 0xFF, matching the input to the encoding example. Input that already carries its padding, like "-_8=", has valid_len 4 and nothing to add, so it decodes the same way. An empty string reaches decode as "" and comes back as an empty array, as decode already does for no words.

One leniency remains. A partially padded "TQ=" counts as three kept characters and gets one more '=', so it is accepted as "TQ==". I consider that harmless, since it decodes to the same single byte as the unpadded "TQ". The Javadoc on decodeTable also gets a note that '-' and '_' stay at -1 there and are handled by translation. The class header gets a sentence about the URL-safe pair.

A test should round-trip 0xFB 0xFF through encodeUrlSafe with and without padding, expecting "-_8=" and "-_8". It should decode both back to the same two bytes and expect null for "+/8=" and for a single character. It should also assert that encode and decode still give "+/8=" and reject "-_8" exactly as they do now.

@@ -4,13 +4,15 @@
  * (6-bit value to character) before either method runs. decode first squeezes whitespace out of
  * the input. It then decodes every full 4-character word except the last and handles the last
  * word's padding separately. Malformed input makes decode return null rather than throw.
+ * encodeUrlSafe and decodeUrlSafe handle the URL and filename safe alphabet, where '-' and '_'
+ * replace '+' and '/', and '=' padding may be left off.
  */
 package app.util.encoding;
 
 public final class Base64Codec {
     /**
      * Indexed by character codes below 128; characters outside the alphabet, '=' included, stay at
-     * -1.
+     * -1. The URL-safe '-' and '_' stay at -1 too; decodeUrlSafe translates them before decoding.
      */
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
@@ -108,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Decodes the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63. The
+     * standard '+' and '/' are rejected, and missing '=' padding is tolerated.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) return null;
+
+        char[] chars = s.toCharArray();
+        int valid_len = stripWhitespace(chars);
+
+        // A leftover of one character would need three '=', which no word can have.
+        int pad_count = (4 - valid_len % 4) % 4;
+        if (pad_count == 3) return null;
+        char[] translated = new char[valid_len + pad_count];
+
+        for (int i = 0; i < valid_len; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/') return null;
+            if (c == '-') c = '+';
+            else if (c == '_') c = '/';
+            translated[i] = c;
+        }
+        for (int i = valid_len; i < translated.length; i++)
+            translated[i] = '=';
+
+        return decode(new String(translated));
+    }
+
     public static String encode(byte[] raw_data) {
         if (raw_data == null) return null;
 
@@ -175,6 +205,26 @@
         return new String(encoded_data);
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet. When omitPadding is true the trailing '='
+     * characters are left off, as many URL and token formats expect.
+     */
+    public static String encodeUrlSafe(byte[] raw_data, boolean omitPadding) {
+        String encoded = encode(raw_data);
+        if (encoded == null) return null;
+
+        char[] chars = encoded.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '+') chars[i] = '-';
+            else if (chars[i] == '/') chars[i] = '_';
+        }
+        if (omitPadding) {
+            while (length > 0 && isPadding(chars[length - 1])) length--;
+        }
+        return new String(chars, 0, length);
+    }
+
     public static int stripWhitespace(char chars[]) {
         // Returns the number of kept characters; slots past that count still hold stale
         // characters.
